Deleting an external assignment does not behave safely when the persistence layer misbehaves. If the report group check or the test record lookup throws, the error is only printed and the delete goes ahead anyway. That can remove an assignment a report group still uses, or remove it while its test records stay behind. If the commit fails, the user sees the success message next to the error message, and the form they submitted is replaced with an empty one. A delete should only proceed when every check has actually completed, and a failed delete should report failure alone.

The action looks up the assignment by the form id, makes sure it belongs to the current class, and asks the snapshot group mapping service whether any report group still points at it. It then fetches the assignment's test records and deletes the records and the assignment in one transaction. The happy path is sound. The weak spots are what happens when one of the service calls fails or returns something unexpected.

The clearest gap is the try block around the report group check and the records lookup. Its catch of ServiceProviderException only calls printStackTrace and then falls through to the transaction. Suppose findByExternalIds throws for assignment id 42. Today records is still the empty list it was given, the report group check never ran, and the code goes on to call deleteExternalTestRecords with no records and then deleteExternalAssignment. The assignment disappears even though a report group may still map to it, which is exactly what the check exists to prevent. If instead getRecordsByAssignment is the call that throws, the group check has passed but records is still empty. The assignment is deleted while its test records are left pointing at it. That either breaks the transaction on a foreign key or leaves orphaned rows.

So the catch has to fail closed. I will log the exception through the class's Log, add the existing AddExternalForm.delete.error.msg message, save it and return the failure forward, the same way the not-found branch already does. I thought about splitting the block into two try statements so each failure gets its own message. But there is no resource key for "could not check report groups", and I do not want to add message keys the bundle lacks. A single failure path is enough, because the user can do nothing different in either case. Nothing has been written yet at this point, since the transaction begins later, so there is nothing to roll back.

Next to that, the records result itself may come back null. Today a null list reaches deleteExternalTestRecords inside the transaction. There it probably throws, which rolls back and refuses a delete that has nothing to clean up. After the try block I will turn a null records value into an empty list. A finder that answers with null is saying there is nothing there, and the assignment can still go.

The groups result is different. If findByExternalIds returns null, groups.isEmpty() throws a NullPointerException. That is not a ServiceProviderException, so it escapes execute and becomes a server error rather than a failure forward. Here I lean the other way from the records case. A missing answer to "is this assignment still used?" is not the same as "no", so I will refuse the delete with the general delete error message. The comment above the check says the check runs before the transaction begins and there is nothing to roll back. That stays true, and I keep it with the isEmpty check it describes.

The findByID call has the same printStackTrace pattern. Its outcome is already safe, because asgn stays null and the not-found branch returns failure with AddExternalForm.delete.error.msg. But the comment admits the failure is only printed, and the log then claims the record cannot be found, which is misleading when the real cause is a service error. I will return failure straight from that catch with the same message key and forward. The user sees exactly what they see today, and the log now says the lookup failed. I am rewriting the comment above the try to match, since "handled as not found below" is no longer true.

The transaction block has a quieter problem. Before commitTransaction runs, it already replaces the request's AddExternalForm attribute with a fresh empty form and adds msg.external.delete.success to msgs, calling saveErrors. If the commit then throws, the catch rolls back and adds AddExternalForm.delete.error.msg to the same msgs. The failure page therefore carries both the success message and the error message. Worse, the request attribute now holds an empty form, so the page the user returns to has lost what they submitted. The catch also logs aef.getName(), but aef was reassigned to the new form, so the log reads the assignment name as null. That is the comment the code itself carries: the success message is added before commit, and only the forward depends on commit succeeding.

The fix is ordering. Inside the try I keep the grade book service lookup, the two deletes and the commit, and nothing else. The success logging, the fresh form, the request attribute and the success message all move after the try/catch, just before the success forward, and run only when the commit returned normally. On a failed commit msgs holds only the error message, the request keeps the submitted form, and aef still refers to it, so the unchanged error log line now prints the real name. I am removing the comment about the success message being added before commit, since it no longer describes anything.

Rollback itself can fail, for example when the connection that broke the commit is also gone. Today an exception from rollbackTransaction would escape the catch block. The error would never be logged, no error message would be saved and the failure forward would be skipped, so the user gets a raw server error. I will wrap the rollback in its own try that logs and swallows the secondary exception. The original error is then logged and reported as before, and the action still returns failure.

I am not changing the not-found handling, the class ownership check, the order of deleting records before the assignment, or the message keys and forward names. The Struts configuration and the JSPs probably rely on those names, and the task does not ask for anything different there. What a caller will notice is narrower. Service errors during the check or the records lookup now end in the failure forward instead of a delete. A null group result is refused. A failed commit shows only the error message and keeps the submitted form in the request. A failed rollback no longer turns into a server error.

Both javadoc comments currently say only that the delete is refused when a report group still maps to the assignment. I will extend them to say the delete is also refused when the report group check or the test record lookup cannot be completed, so the contract reads correctly from the top.

For a second worked example, take a commit that throws after both deletes have run. With the present lines, msgs ends up holding msg.external.delete.success followed by AddExternalForm.delete.error.msg. The request attribute AddExternalForm is an empty form, and the error log names the assignment "null". With the new lines, msgs holds only AddExternalForm.delete.error.msg, the attribute is whatever the framework bound from the request, and the log names the assignment as submitted. The forward is failure in both cases.

Tests should pin down a few things. When findByExternalIds throws, neither deleteExternalTestRecords nor deleteExternalAssignment is called, no transaction is begun, and the forward is failure. The same holds when getRecordsByAssignment throws. A null groups result refuses the delete. A null records result still deletes the assignment, passing an empty list. A throwing commitTransaction leaves exactly one message in the saved errors, the error key, and does not overwrite the request attribute. A throwing rollbackTransaction still yields the failure forward.

The happy path needs one check too. With no mappings and two records, both deletes run, commit is called once, and the success message and the fresh form are set afterwards, ending in the success forward.

@@ -31,14 +31,16 @@
 
 /**
  * Deletes an external assignment and its test records. It refuses when a report group still maps
- * to the assignment.
+ * to the assignment, and also when the report group check or the test record lookup cannot be
+ * completed.
  */
 public class DeleteExternalAction extends Action {
     private static Log log = LogFactory.getLog(DeleteExternalAction.class);
 
     /**
      * Deletes the external assignment, plus its external testrecords, from the class, unless a report
-     * group still uses it.
+     * group still uses it or the check for such a group, or the lookup of the testrecords, fails.
+     * Nothing is deleted in those cases.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -60,12 +62,21 @@
 
         // Get the external assignment
         ExternalAssignmentDTO asgn = null;
-        // A lookup failure is only printed. asgn stays null and is handled as not found below.
+        // A lookup failure ends the request here, so a broken lookup is logged as such instead of
+        // being reported as a missing assignment.
         try {
             asgn = asgnService.findByID(aef.getId());
         }
         catch (ServiceProviderException e1) {
-            e1.printStackTrace();
+            if(log.isErrorEnabled()) {
+                log.error("Could not look up external assignment with name \"" + aef.getName() + "\" in class " + classDTO.getName());
+                log.error(e1);
+            }
+
+            msgs.add("org.apache.struts.action.ERROR", new ActionMessage("AddExternalForm.delete.error.msg"));
+            saveErrors(request, msgs);
+
+            return mapping.findForward("failure");
         }
         // An assignment owned by another class is treated as not found, so the form id cannot
         // delete it.
@@ -90,6 +101,15 @@
             // assignment.
             Long ids[] = {asgn.getId()};
             List<SnapshotGroupExternalMapDTO> groups = externalProvider.findByExternalIds(ids);
+            // A finder that returns no list has not answered whether the assignment is still
+            // used, so the delete is refused as if the check had failed.
+            if(groups == null) {
+                msgs.add("org.apache.struts.action.ERROR", new ActionMessage("AddExternalForm.delete.error.msg"));
+                saveErrors(request, msgs);
+
+                return mapping.findForward("failure");
+            }
+
             // Any mapping blocks the delete. The check runs before the transaction begins, so
             // there is nothing to roll back.
             if(!groups.isEmpty()) {
@@ -102,7 +122,21 @@
             // Checks out OK...so proceed
             records = trService.getRecordsByAssignment(asgn.getId(), classDTO.getCid());
         } catch (ServiceProviderException e1) {
-            e1.printStackTrace();
+            // Without a completed report group check and the full list of test records the delete
+            // could remove a mapped assignment or leave its test records behind, so refuse it.
+            if(log.isErrorEnabled()) {
+                log.error("Could not check report groups or test records of external assignment \"" + asgn.getName() + "\" in class " + classDTO.getName());
+                log.error(e1);
+            }
+
+            msgs.add("org.apache.struts.action.ERROR", new ActionMessage("AddExternalForm.delete.error.msg"));
+            saveErrors(request, msgs);
+
+            return mapping.findForward("failure");
+        }
+        // A finder that answers with no list has no records to remove; the assignment can still go.
+        if(records == null) {
+            records = new ArrayList<>();
         }
 
         // Begin transactions
@@ -117,25 +151,20 @@
             // Delete external assignment
             gbkServiceProvider.deleteExternalAssignment(asgn);
 
-            // Create a new AddExternalForm so the next one starts with
-            // fresh data
-            aef = new AddExternalForm();
-            request.setAttribute("AddExternalForm", aef);
-
-            // Set message and commit transactions
-            msgs.add("org.apache.struts.action.ERROR", new ActionMessage("msg.external.delete.success"));
-            saveErrors(request, msgs);
-
-            // The success message is added before commit, but the success forward is only reached
-            // when commit does not throw.
+            // Commit first. The form and the success message are only touched once the delete is
+            // stored, so a failed commit leaves the request as the user sent it.
             ServiceFactory.commitTransaction();
-
-            // The deletion is logged only after a successful commit.
-            if(log.isInfoEnabled()) {
-                log.info("External Assignment \"" + asgn.getName() + "\" and all testrecords were deleted.");
-            }
         } catch (Exception e) {
-            ServiceFactory.rollbackTransaction();
+            // A rollback that fails itself must not hide the original error or skip the failure
+            // forward.
+            try {
+                ServiceFactory.rollbackTransaction();
+            } catch (Exception re) {
+                if(log.isErrorEnabled()) {
+                    log.error("Rolling back the delete of external assignment \"" + asgn.getName() + "\" failed");
+                    log.error(re);
+                }
+            }
             if(log.isErrorEnabled()) {
                 log.error("An error occured while deleting the external assignment \"" + aef.getName() + "\" in class " + classDTO.getName());
                 log.error(e);
@@ -148,6 +177,19 @@
             return mapping.findForward("failure");
         }
 
+        // The deletion is logged only after a successful commit.
+        if(log.isInfoEnabled()) {
+            log.info("External Assignment \"" + asgn.getName() + "\" and all testrecords were deleted.");
+        }
+
+        // Create a new AddExternalForm so the next one starts with
+        // fresh data
+        aef = new AddExternalForm();
+        request.setAttribute("AddExternalForm", aef);
+
+        // Set the success message only now that the delete is committed
+        msgs.add("org.apache.struts.action.ERROR", new ActionMessage("msg.external.delete.success"));
+        saveErrors(request, msgs);
 
         return mapping.findForward("success");
     }
